Two keys for the same history row do not reliably compare as equal. When the persistence provider fills the CHANGE_STAMP component with a java.sql.Timestamp and a caller builds a key with a plain java.util.Date for the same instant, equality gives different answers depending on which key is asked. Lookups in sets and maps, and the provider's own identity checks for the history entity, can then miss rows that exist. Key equality should depend only on the locale, the id and the stamp's millisecond value, whatever Date subtype holds the stamp.

The key has three components: i18nLocale, id and changeStamp. The stamp is mapped with @Temporal( TemporalType.TIMESTAMP ) on the field itself, and the comment above it says the mapping matches the entity's CHANGE_STAMP column so that key values compare the same way. Because the annotation sits on the field, the provider probably uses field access and writes whatever value it reads from JDBC straight into changeStamp, without going through setChangeStamp.

For a TIMESTAMP column that value is very likely a java.sql.Timestamp. The setter and the full constructor both copy their argument into a plain Date with new Date( x.getTime() ), and getChangeStamp also hands out a plain Date copy. A key built by application code therefore always holds a java.util.Date, while a key filled by the provider may hold a Timestamp.

Today equals compares the stamps with this.changeStamp.equals( other.changeStamp ). That call dispatches on the runtime class of this.changeStamp. If it is a plain Date, Date.equals accepts any Date and compares getTime(), so a Timestamp on the other side with the same instant matches. If it is a Timestamp, Timestamp.equals(Object) returns true only when the argument is also a Timestamp, and returns false for any plain Date, even one for the same millisecond.

Take a concrete case. The provider loads a key with changeStamp = new Timestamp( 1000L ), locale "de" and id 5. Application code builds new BdeMessageClassI18nHistDOBranchKey( "de", 5L, new Date( 1000L ) ). With the current lines, userKey.equals( loadedKey ) is true, because Date.equals compares 1000 with 1000. But loadedKey.equals( userKey ) is false, because Timestamp.equals rejects the plain Date. Equality is asymmetric, which breaks the equals contract. A HashSet or HashMap that holds the user key will not find it when asked with the loaded key: the hash buckets agree but the equality check fails.

The hash side is not the problem. Timestamp.hashCode delegates to Date.hashCode, which is computed from getTime(), and Timestamp overrides getTime() to include its millisecond part. In the example both stamps hash from 1000. So the hash already depends only on the millisecond value, and only equals disagrees with it.

The fix is to make equals compare what the hash already uses, the millisecond value. In the stamp branch I compare this.changeStamp.getTime() with other.changeStamp.getTime(), and keep the null handling as it is. When this stamp is null, the keys differ exactly when the other stamp is non-null. When this stamp is non-null and the other is null, the keys now differ through an explicit null test instead of through Date.equals returning false for null. The result is the same, and getTime() is never called on null.

With the new comparison the example gives true in both directions: 1000 equals 1000 whichever key is the receiver. Two plain Dates behave exactly as before, since Date.equals was already a getTime() comparison. Two Timestamps with the same millisecond also match, as does any mix of the two types.

One behavioural difference needs checking. Two Timestamps with the same millisecond but different sub-millisecond nanos used to be unequal under Timestamp.equals, and will now be equal. I think that is correct for this key. The column is declared with precision 11 and scale 3 in the testFormat calls for CHANGE_STAMP, so the stored stamp carries milliseconds only, and any finer digits are not part of the row's identity. Hashing already ignored them, since getTime() drops anything below a millisecond. The new equals is therefore consistent with the hash in this case too, where before equal hashes could come with unequal keys in a way that depended on the subtype.

I also make the hash computation state this explicitly. Instead of this.changeStamp.hashCode(), which relies on every Date subtype keeping Date's formula, I hash Long.valueOf( this.changeStamp.getTime() ). For a plain Date this gives the same int as Date.hashCode: Date folds the high and low halves of the long with an exclusive or, which is what Long.hashCode does. Existing hash values do not change, and the comment saying the formula matches the history entity stays true. Equality and hashing now visibly rest on the same number, and a future Date subtype with its own hashCode cannot pull them apart.

I considered another approach that the code suggests: normalising the field to a plain Date when the provider sets it, for example in a lifecycle callback or an accessor. An @Embeddable used as an @IdClass has no convenient lifecycle hook. Switching the key to property access would change how the provider maps the columns, which is a mapping change I do not want to make for a comparison bug. Comparing by milliseconds in equals needs no mapping change and leaves the stored format and the column definitions alone.

The rest of the class stays as it is. The constructor and setChangeStamp still copy into a plain Date and still fail on a null argument if testFormat lets it through, as their comments say. hashCode still throws IllegalStateException for a null component. getChangeStamp still returns a defensive plain Date copy or null. The toString delegation is not touched. I update the field comment and the equals comment so that they describe millisecond comparison and say why Timestamp.equals cannot be used directly.

A test should pin this down by building one key with a java.sql.Timestamp injected into the field, for example by reflection as the provider would do, and one through the public constructor with a Date for the same millisecond. It should assert equals in both directions and equal hashCode values, and check that a HashSet holding one key contains the other. It should also check that stamps one millisecond apart still give unequal keys, that a key with a null stamp equals another with a null stamp, and that it does not equal one with a set stamp.

Finally, the entity declares @IdClass(BdeMessageClassI18nHistDOBranchKey.class), so the provider builds instances of this key for identity lookups. Symmetric equality matters there as well as in application collections, because a persistence context that compares a provider-built key with one passed to a find call should not depend on argument order. The class name, the constructors and the accessors stay unchanged, so the entity's reference to the key class compiles and behaves as before.

@@ -32,7 +32,8 @@
 
 	    /**
 	     * Timestamp mapping matches the entity's CHANGE_STAMP column so key values compare the
-	     * same way.
+	     * same way. The persistence provider may fill this field with a java.sql.Timestamp, so
+	     * equals and hashCode use only the millisecond value of the stamp.
 	     */
 	    @Temporal( TemporalType.TIMESTAMP )
 	    private Date changeStamp;
@@ -195,7 +196,9 @@
 
 	        if( this.changeStamp != null )
 	        {
-	            hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+	            // Hash the millisecond value, the same value equals compares; for a plain Date
+	            // this is identical to Date.hashCode.
+	            hashCode = PRIME * hashCode + Long.valueOf( this.changeStamp.getTime() ).hashCode();
 	        }
 	        else
 	        {
@@ -247,8 +250,10 @@
 	        {
 	            return false;
 	        }
-	        // Date.equals compares milliseconds, so stamps that differ by one millisecond are
-	        // different keys.
+	        // Stamps are compared by their millisecond value only. Timestamp.equals rejects a
+	        // plain Date, so a key whose stamp was set by the provider would otherwise not equal
+	        // a key built by the caller for the same row. Stamps that differ by one millisecond
+	        // are still different keys.
 	        if( this.changeStamp == null )
 	        {
 	            if( other.changeStamp != null )
@@ -256,7 +261,7 @@
 	                return false;
 	            }
 	        }
-	        else if( !this.changeStamp.equals( other.changeStamp ) )
+	        else if( other.changeStamp == null || this.changeStamp.getTime() != other.changeStamp.getTime() )
 	        {
 	            return false;
 	        }
